Country names are chosen only once, while the map is being built, from the language selected at that moment. If the player switches language later, every country keeps its old name and capital. The only way to refresh them is to build the whole map again. The map should be able to switch the names of its existing countries to another language on request, falling back to English as it does today.

Today the constructor builds each Country and, in the same loop, reads `AppBootstrap.activity.languagePicker.selectedLang`. It upper-cases its code and sets `currentName` either to the matching entry of `localNames` or to `englishName`. This is the only place where `currentName` is assigned after construction. The selection is frozen at load time, and the lookup logic lives inline in the constructor, where nothing else can reach it. Because `getInstance` builds the shared instance once and keeps it, a later language change leaves every country showing the old names. Other code probably reads `country.currentName` for its name and capital, so those readers keep seeing stale text.

A tempting workaround is to clear `instance` and construct a new MapData. That reloads and decrypts the asset and reparses all the JSON. It also recreates the static `regionCountries` and `countriesByLevel` lists. Meanwhile, objects built from the old `countries` array, such as shape regions that keep a Country's fragments, would still point at the old Country objects. Re-picking `currentName` on the Country objects that already exist is far cheaper and keeps every reference valid. So I want the lookup in one method on Country, taking a language code. The constructor will call it for each new country, and a public method on MapData will apply a code to all countries of the instance.

The per-country method upper-cases the code itself, matching how the `Nm` keys are stored. It treats null as "no selection", so `containsKey(null)` is false and `englishName` is used. A code with no entry also gets `englishName`, exactly as the constructor does now. `englishName` is never null once a Country exists, because the constructor fails on purpose when no EN entry is present. In the constructor I keep the `sel.code.toUpperCase()` call, so a selected item with a null code still throws as it does today rather than silently falling back. Upper-casing an already upper-cased code again is harmless. The order of work in the loop stays the same: the name is still picked right after each Country is built and before it is put into the region and level lists.

Take a country whose `Lng` entries have `Nm` values "en" and "de", stored as keys "EN" and "DE". At load time with selection "de", the key "DE" is found and `currentName` is the German entry, before and after this change. Later, applying "fr" on the instance finds no "FR" key and sets `currentName` back to `englishName`. Applying "de" or "DE" picks the German entry again, and applying null gives English. Under the present code none of these later switches is possible short of a rebuild.

A test should build a MapData and pick a country that has a non-English entry. It should apply that language in lower case and check that `currentName` is the entry from `localNames`. Then it should apply null and check that `currentName` is the same object as `englishName`. Applying an unknown code should also give `englishName`. The test should also confirm that `countries` and the static region lists are untouched by a switch.

@@ -222,6 +222,19 @@
             // other country returns its own clipRect object rather than a copy.
             return this.code.equals("US") ? new Rect(-451, this.clipRect.top, 2620, this.clipRect.bottom) : (this.group == 6 && this.clipRect.right < width / 2 ? new Rect(this.clipRect.left + width, this.clipRect.top, this.clipRect.right + width, this.clipRect.bottom) : this.clipRect);
         }
+
+        /**
+         * Switches currentName to the entry for the given language code, matched against the
+         * upper-cased Nm keys; a null or unknown code falls back to englishName.
+         */
+        public void selectLanguage(String langCode) {
+            String keyName = langCode == null ? null : langCode.toUpperCase();
+            if (this.localNames.containsKey(keyName)) {
+                this.currentName = this.localNames.get(keyName);
+            } else {
+                this.currentName = this.englishName;
+            }
+        }
     }
 
     public static class MapFragment {
@@ -367,15 +380,10 @@
             JSONObject node = jarr.getJSONObject(n);
             Country country = new Country(this, node);
             this.countries[n] = country;
-            // Reads the selection from AppBootstrap.activity; with no selection keyName is null,
+            // Reads the selection from AppBootstrap.activity; with no selection the code is null,
             // matches no key, and the English name is used.
             LanguageManager.LangItem sel = AppBootstrap.activity.languagePicker.selectedLang;
-            String keyName = sel == null ? null : sel.code.toUpperCase();
-            if (country.localNames.containsKey(keyName)) {
-                country.currentName = country.localNames.get(keyName);
-            } else {
-                country.currentName = country.englishName;
-            }
+            country.selectLanguage(sel == null ? null : sel.code.toUpperCase());
 
             // Countries with group 7 stay in countries but enter no region list, level list or
             // maxLevels entry.
@@ -438,6 +446,16 @@
         return instance;
     }
 
+    /**
+     * Re-picks every country's currentName for a newly selected language, so a language change
+     * takes effect without rebuilding the map; a null or unknown code shows the English names.
+     */
+    public void applyLanguage(String langCode) {
+        for (Country country : this.countries) {
+            country.selectLanguage(langCode);
+        }
+    }
+
     public float latToY(double latitude) {
         double cy = (double) this.centerY;
         double sig = Math.signum(latitude);
